The base guideline screen is awkward to follow. One private method fills the rules list, the illustration, the confirm button and the title in a single run, so nothing in setup says what is prepared or in which order. The lines repeat the same view names and the same theme lookup over and over. Please tidy this so that each part of the screen is prepared in its own clearly named step and the repetition goes away. This is a pure cleanup: the guideline screens must look and behave exactly as now, including what is read before the presenter receives the view.

The method setViews does four unrelated things inside one binding.run block. It gives rulesList its layout manager and adapter, loads the SVG into webView and makes it transparent, wires the listener and label of btnChooseDocument, and finally sets the text of tvGuidelineTitle. None of this is wrong, but the name says almost nothing, and anyone who wants to touch the illustration has to read past the list and the button to be sure they are unrelated.

The repetition is small but constant. rulesList is named twice in a row, webView is named three times for two calls because its context is passed to loadSvg, and btnChooseDocument is named on consecutive lines in both setViews and setDesign. In setDesign, ThemeInstance.theme is also spelled out for each of the three colours. The part that differs from line to line, the property being set, sits behind the part that does not.

I want one private function per widget that needs more than one statement: setUpRulesList, setUpIllustration and setUpConfirmButton. Each opens an apply on its own view, so the view is named once. The title needs only a single assignment, so it goes straight into setup, which already touches the binding directly when it passes ivPoweredby to setLogoImageView. A separate function for that one line would be ceremony.

A tempting further step is to group by widget completely, so that the button's colours sit beside its label and setDesign disappears. I reject that because setDesign runs after presenter.onStart, while the texts are set before presenter.setView. Merging them would move the theme reads ahead of the presenter's start. Whether onStart can influence the theme is something I would have to check, and a cleanup should not depend on the answer. Moving the label and title into the empty setTranslation override has the same problem, since it would tie them to whenever that hook is probably called by the base class.

Order is therefore the main constraint. Today the sequence is rules and presenter.isRTL, then svg, then the click listener and button label, then title, and only afterwards setView, onStart and setDesign. Calling the three new functions in that sequence, followed by the title assignment, keeps each abstract getter evaluated at the same point. The comment in setup explains that those reads happen before the presenter has the view, and it names setViews, so its opening has to be reworded. The KDoc on setTranslation names setViews too and should point at setup instead.

Inside apply the implicit receiver changes, so I check each bare name. In the webView block, context resolves to the WebView's own context, which is exactly what webView.context gives now, and not the fragment's, because the innermost receiver wins. requireContext, requireActivity, rules, svg and clickAgree are not members of those widgets, so they still resolve to the fragment. In setDesign I keep the theme in a local value, which replaces three reads of ThemeInstance.theme in a row with one. Nothing between those reads assigns a different theme, so the three colours come from the same object as before.

Take a subclass whose rules hold three strings, with presenter.isRTL true and an svg name for which loadSvg returns null. The present lines give the list a LinearLayoutManager and a GuidelineRulesAdapter built from those three strings and true, then load an empty string as image/svg+xml with a null base URL. The new lines make the same two assignments and the same load call with the same five arguments, so the illustration stays blank just as it does today. When loadSvg does return markup, that markup reaches the same call, and the background is still set to Color.TRANSPARENT straight after it.

The front, back, passport and selfie guideline fragments all extend this class and override clickAgree, with the front and back ones forwarding to presenter.clickAgree. They should need no change: title, rules, svg and clickAgree keep their signatures, and setViews is private, so no subclass can be calling it. The click listener still invokes the subclass's clickAgree at tap time.

A test worth having would pin the sequence rather than the structure. With a fake presenter and a small subclass that records its getter reads, it should see rules, svg and title read in that order before setView is called, and onStart called after setView. It could also check that tapping btnChooseDocument calls clickAgree once, and that the button's label equals the translation for GLOBAL_SHARED_OKGOTIT. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -27,17 +27,20 @@
 
   override fun setup() {
     setLogoImageView(binding.ivPoweredby)
-    // setViews runs before presenter.setView and onStart, so the subclass getters (which read the
-    // presenter's composition values) and presenter.isRTL are read before the presenter has this
-    // view.
-    setViews()
+    // The views are filled before presenter.setView and onStart, so the subclass getters (which
+    // read the presenter's composition values) and presenter.isRTL are read before the presenter
+    // has this view.
+    setUpRulesList()
+    setUpIllustration()
+    setUpConfirmButton()
+    binding.tvGuidelineTitle.text = title
     presenter.setView(this)
     presenter.onStart()
     setDesign()
   }
 
   /**
-   * Left empty because setViews already sets the button text and the title.
+   * Left empty because setup already sets the button text and the title.
    */
   override fun setTranslation() {}
 
@@ -50,25 +53,35 @@
   abstract fun clickAgree()
 
   private fun setDesign() {
-    binding.run {
-      btnChooseDocument.background.setTint(ColorUtils.parse(ThemeInstance.theme.primaryButtonBackgroundColor))
-      btnChooseDocument.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor))
-      tvGuidelineTitle.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryTextColor))
+    val theme = ThemeInstance.theme
+    binding.btnChooseDocument.apply {
+      background.setTint(ColorUtils.parse(theme.primaryButtonBackgroundColor))
+      setTextColor(ColorUtils.parse(theme.primaryButtonTextColor))
+    }
+    binding.tvGuidelineTitle.setTextColor(ColorUtils.parse(theme.primaryTextColor))
+  }
+
+  private fun setUpRulesList() {
+    binding.rulesList.apply {
+      layoutManager = LinearLayoutManager(requireContext())
+      adapter = GuidelineRulesAdapter(rules, requireActivity(), presenter.isRTL)
     }
   }
 
-  private fun setViews() {
-    binding.run {
-      rulesList.layoutManager = LinearLayoutManager(requireContext())
-      rulesList.adapter = GuidelineRulesAdapter(rules, requireActivity(), presenter.isRTL)
+  private fun setUpIllustration() {
+    binding.webView.apply {
       // The SVG markup is loaded as data with no base URL. If loadSvg returns null, an empty page
       // loads and the illustration stays blank.
-      webView.loadDataWithBaseURL(null, BitmapUtil.loadSvg(svg, webView.context) ?: "", "image/svg+xml", "utf-8", null)
+      loadDataWithBaseURL(null, BitmapUtil.loadSvg(svg, context) ?: "", "image/svg+xml", "utf-8", null)
       // Made transparent so the fragment's background shows behind the illustration.
-      webView.setBackgroundColor(Color.TRANSPARENT)
-      btnChooseDocument.setOnClickListener { clickAgree() }
-      btnChooseDocument.text = Localization.translation(TranslationKey.GLOBAL_SHARED_OKGOTIT)
-      tvGuidelineTitle.text = title
+      setBackgroundColor(Color.TRANSPARENT)
+    }
+  }
+
+  private fun setUpConfirmButton() {
+    binding.btnChooseDocument.apply {
+      setOnClickListener { clickAgree() }
+      text = Localization.translation(TranslationKey.GLOBAL_SHARED_OKGOTIT)
     }
   }
 }
